When a new in-app message is shown while another one is still on screen, the new message is never displayed, but it still takes over the manager's state. Its campaign ids, message and listener replace those of the visible window, so tapping a button on the message the user actually sees is tracked against the wrong campaign and reported to the wrong listener. The dismiss timer is also restarted for a window that never appears. A message arriving while one is already up should leave the visible message's state and tracking untouched.

Today `show` overwrites `message`, `campaignId`, `campaignCode` and `messageListener` right away, with no condition. It then builds a new view into `messageView` and posts a `ShowMessageTask`. Only later, inside the handler posted by `displayView`, does the code check `windowHolder.isShowing()`. If a window is already up, the new view is simply not added. The comment there even admits that show has already replaced the message and the campaign fields. Meanwhile the visible window's button listeners and its outside-touch listener read `campaignId`, `campaignCode`, `message` and `messageListener` at click time, not when they were wired. So they now act on the hidden message's values.

Take one example. Window A is up for campaign "c1", and then `show` is called for message B with campaign "c2". Under the present lines the fields switch to "c2". The timer is started again and the view for B is built and dropped. When the user then taps A's positive button, `trackClick` is called with "c2", and B's listener is the one consulted. Under the new lines, `show` sees that a window is showing, logs, and returns before touching any field. The tap on A then tracks "c1". Nothing for B is built or posted.

I put the check at the top of `show`, before the fields are assigned. I prefer that to capturing the campaign values per window inside `displayView` and `createButtonListener`. The capture approach would change a public method's signature, and it would still leave `message` and `messageListener` pointing at a message that is never displayed. The later dismissal of A would then null those fields anyway. Refusing the message up front keeps all four fields consistent with the window on screen, and it avoids running the loader for nothing. For the log, I reuse the already-active text and `MessageWindow.LOG_TAG` that the add path already logs with, so no new string resource is needed.

The second half of the problem is `autoDismissTimer`. `displayView` starts it before the handler runs, even when the add is then skipped. `removeWindow` only cancels timers while a window is showing. I move the start into the branch where `addView` has returned and `newWindow.messageView` is set. That way, every started timer belongs to a window that `removeWindow` can see and cancel. One side effect is that the timer now starts a moment later, after the add rather than before the handler post. Its 5000 and 1000 arguments stay as they are.

A race remains. Two `show` calls can both happen before the first posted task runs. Both pass the new check, because no window has been added yet. The second call overwrites the fields and `messageView`, and both `ShowMessageTask`s then read the latest `messageView` when they run. So the first task displays the latest view with the latest fields, and the second finds the window showing and does nothing. The handler's isShowing check therefore still matters. I keep it and rewrite its comment so it describes this duplicate case rather than the old field takeover. The comment on the `messageView` field also becomes wrong, because show no longer replaces it while a window is up, so I correct that too.

There are a few other behaviour changes a caller would notice. A null message passed to `show` while a window is showing no longer wipes the current campaign and listener; it is ignored like any other message. The comment about the null case is adjusted to say this only applies when no window is up. A window left on a stopped activity still blocks new messages until it is dismissed or its activity is destroyed. That was already true for display, since the add was skipped before, but now the state is preserved as well.

No other file needs to change. `ShowMessageTask` still calls `displayView(activity, manager.messageView, messageType)` with the same signature, and `createButtonListener` keeps its signature.

A test should show a message, simulate the window being added, and then call `show` with a different campaign. It should then assert three things: `campaignId` and `messageListener` are unchanged, a positive click tracks the first campaign, and no second view is built. A second test should drive `displayView` twice with no window up and check that the timer is started only once.

@@ -100,8 +100,8 @@
     public final Scheduler cleanupTimer;
     public final FadeAnimator fadeAnimator;
     /**
-     * Latest view built by show; ShowMessageTask reads it when it runs, so it can differ from
-     * windowHolder.messageView while an older window is still up.
+     * Latest view built by show; ShowMessageTask reads it when it runs. show builds no new view
+     * while a window is up, so it is not replaced underneath a showing window.
      */
     public MessageView messageView;
     public MessageEventListener messageListener;
@@ -165,8 +165,16 @@
     }
 
     public void show(final Activity activity, final InAppMessage inAppMessage, String campaignId, String campaignCode, MessageEventListener messageListener) {
-        // The fields are overwritten before the null check, so even a null message replaces the
-        // previous campaign and listener.
+        // While a window is up its buttons and outside touch read the fields below at click time,
+        // so a second message must not replace them; it is refused here instead of being built and
+        // then dropped when the window add is skipped.
+        if (windowHolder.isShowing()) {
+            LoggerUtils.logInfo(MessageWindow.LOG_TAG, activity.getString(R.string.ZALVITRA_WINDOW_MANAGER_SHOW_ALREADY_ACTIVE));
+            return;
+        }
+
+        // With no window up, the fields are overwritten before the null check, so even a null
+        // message replaces the previous campaign and listener.
         this.message = inAppMessage;
         this.campaignId = campaignId;
         this.campaignCode = campaignCode;
@@ -358,22 +366,12 @@
             return false;
         });
 
-        // Started even when the window add below is skipped, and removeWindow cancels it only
-        // while a window is showing.
-        autoDismissTimer.start(() -> {
-            if (message != null && messageListener != null) {
-                MessageEventHandler eventHandler = (MessageEventHandler) messageListener;
-                new TaskCompletionSource<Void>().getTask();
-            }
-        }, 5000, 1000);
-
-
         // The window is added on the main thread
         Handler handler = new Handler(activity.getMainLooper());
         handler.post(() -> {
-            // If a window is already up the new view is dropped: nothing is added and no
-            // impression is tracked, though show has already replaced message and the campaign
-            // fields.
+            // show refuses messages while a window is up, so a window is found here only when two
+            // shows were posted before the first add; both tasks carry the latest view and fields,
+            // so this duplicate adds nothing, starts no timer and tracks no impression.
             if (!windowHolder.isShowing()) {
                 MessageWindow newWindow = windowHolder;
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -433,6 +431,14 @@
                     // isShowing false.
                     windowManager.addView(view.getView(), layoutParams);
                     newWindow.messageView = view;
+                    // Started only once the window is recorded, so removeWindow, which cancels it
+                    // only while a window is showing, always stops it.
+                    autoDismissTimer.start(() -> {
+                        if (message != null && messageListener != null) {
+                            MessageEventHandler eventHandler = (MessageEventHandler) messageListener;
+                            new TaskCompletionSource<Void>().getTask();
+                        }
+                    }, 5000, 1000);
                 }
 
                 // Fade the message in
